Parceling a terminal list repeats the same strings for every terminal, and all terminals of one city share most of them: city code and name, spellings, country, continent and often the airport names. Each terminal is written as a separate Parcelable, so every shared string is copied again on write. Unparceling then allocates a fresh copy of it for every terminal. Callers that pass whole lists between components should have a way to send a list with each distinct string written only once. Reading back should share those string instances. Single-terminal parceling and the existing Parcel layout must stay exactly as they are.

Today the class has one Parcel layout. writeToParcel writes TerminalID, CityID, eleven strings from CityCode to Continent, the two doubles, Notes and ServiceType, and the Parcel constructor reads them back in the same order. That is fine for one object. Terminals mostly travel as lists, though. CityInfo unparcels its TerminalList with readList and AirportTerminal's class loader, and the filtering helpers elsewhere walk whole lists of terminals by service type. With Parcel.writeList, each element goes through writeValue. For a Parcelable that writes the class name and then the object's own fields, so every element pays for the class name plus thirteen strings.

Most of those strings are the same from one element to the next. A TerminalList belongs to one city, so CityID, CityCode, CityName, Spelling, ShellLogogram, Country and Continent are very likely identical across it. Two terminals of one airport probably also share Code, AirpotSimpleName, AirportName and AirportFullName. writeString copies each occurrence in full, and readString allocates a new String for each on the way back. Parcel size, copying and allocation all grow with terminals times fields, when the number of distinct values is much smaller.

I want an opt-in list layout where a string goes into the Parcel the first time it appears. After that it is referred to by a small int. The reader keeps the strings it has seen in the same order and hands out the same instance for each later reference. That saves bytes and copying on the write side. It saves allocations on the read side, and the unparceled list also holds fewer duplicate strings in memory afterwards.

I encode each string slot as one int. POOL_NULL (-1) means null. POOL_NEW (-2) means a writeString follows and the reader must append it to its pool. Any value of 0 or more is an index into the strings already sent. The writer assigns indices with pool.size() just before putting the new string into its HashMap. The reader appends to an ArrayList as it meets POOL_NEW. Both sides therefore number strings 0, 1, 2 in the same order without any table written up front, and the whole thing works in a single pass.

A two-pass design would be the obvious alternative: collect every distinct string first, write the table, then write the records. It needs the same map plus an extra walk over the list, and the reader gains nothing from it. I also considered making writeToParcel itself pool-aware. That would change the layout the Parcel constructor and CREATOR rely on, and CityInfo's readList path would then read garbage. So the single-object layout stays untouched, and the pooled form lives in its own private writePooled and private (Parcel, List<String>) constructor.

writePooled and the pooled constructor copy the field order of writeToParcel and the Parcel constructor exactly. The only difference is that each string goes through writePooledString or readPooledString. The ints and doubles are still written with writeInt and writeDouble, so Latitude and Longitude keep full precision. This creates a second place where the order must be kept in step. The comment at the top of writeToParcel currently says a new field must go in "here and in the Parcel constructor", and that becomes incomplete, so I extend it to name the pooled writer and constructor. The class header comment says writeToParcel and the Parcel constructor must list the same fields. It gets the same extension and a sentence about the pooled list layout.

The public entry points are two static methods, writePooledList and readPooledList. The writer writes -1 for a null list, otherwise the size. Then, for each element, it writes a 1 followed by the pooled fields, or a 0 for a null element. Parcel.writeList accepts null elements, and a caller switching over should not start throwing on them. The reader returns null for a negative size. Otherwise it builds an ArrayList sized up front and creates a fresh string pool per call. That matters: indices are only meaningful within one list, so a pool must never leak between two lists in the same Parcel. The writer iterates with for-each rather than get(i), so a LinkedList argument does not turn the write quadratic.

Consider three terminals of one city that share the six city-level strings CityCode, CityName, Spelling, ShellLogogram, Country and Continent, with everything else distinct. Under writeToParcel through writeList, the Parcel receives 3 × 13 = 39 full strings plus three class names. The reader allocates 39 Strings. Under the pooled layout, the first terminal writes all 13 strings, each preceded by POOL_NEW. The second and third write those six fields as ints 1 to 4, 10 and 11 respectively: CityCode gets index 1 because TerminalID took index 0, and Continent gets 11. So 12 string copies become 12 ints, no class names are written, and the reader allocates 27 Strings instead of 39. A terminal with Notes set to null costs one int, -1, in both the old and the new reading of that slot.

Edge cases I check: an empty list writes size 0 and reads back as an empty ArrayList, not null. A string equal to one seen earlier but held by a different instance still hits the HashMap, because lookup uses equals. Empty strings are pooled like any other value, and nothing depends on them. POOL_NEW is always followed by a non-null string, because the writer only reaches that branch after the null check. So the reader never appends null to the pool.

Nothing existing changes behaviour. writeToParcel, the protected Parcel constructor, describeContents and CREATOR stay as they are. CityInfo's readList call keeps working and produces the same objects. getServiceType, which the filtering code compares against, is untouched. The new layout is not interchangeable with writeList: a list written with writePooledList must be read with readPooledList. I state that in the Javadoc, since mixing them would misread silently. Moving CityInfo over has to happen on both its write and read sides at once, and that is a separate step.

A test should round-trip a list through a real Parcel with writePooledList and readPooledList. It should assert that every field matches, doubles exactly. It should check that a null element and a null Notes survive. It should check that shared strings on different read terminals are the same instance. It should also write two pooled lists back to back into one Parcel and read both correctly, which proves the per-call pool. A last check should write a single terminal with writeToParcel, read it through CREATOR, and confirm it is unchanged.

The only new imports are ArrayList, HashMap, List and Map from java.util. There is no new dependency, and the new code uses only Parcel methods the file already calls: writeInt, writeString, writeDouble, readInt, readString and readDouble.

@@ -1,10 +1,11 @@
 /*
  * Holds one airport terminal record: city id, code and name, spelling strings, airport codes and
  * names, country and continent, a latitude and longitude pair, notes and a service type. Instances
- * can be passed between Android components either through Java serialization or as a Parcelable.
- * Parcel values are read back purely by position, so writeToParcel and the Parcel constructor must
- * list the same fields in the same order with the same types. CREATOR is the hook Android uses to
- * rebuild an instance from a Parcel.
+ * can be passed between Android components either through Java serialization or as a Parcelable,
+ * and whole lists can go through a pooled layout that writes each distinct string only once.
+ * Parcel values are read back purely by position, so writeToParcel and the Parcel constructor, and
+ * likewise the pooled writer and reader, must list the same fields in the same order with the same
+ * types. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  */
 package com.brilelin.traveller.mvp.airportoff.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AirportTerminal implements Serializable, Parcelable {
 
@@ -188,8 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: TerminalID, CityID, twelve strings from CityCode to Continent, Latitude,
-        // Longitude, Notes, ServiceType; a new field must go in at the same position here and in
-        // the Parcel constructor.
+        // Longitude, Notes, ServiceType; a new field must go in at the same position here, in the
+        // Parcel constructor, and in writePooled and the pooled constructor.
         dest.writeString(this.TerminalID);
         dest.writeInt(this.CityID);
         dest.writeString(this.CityCode);
@@ -207,6 +212,52 @@
         dest.writeDouble(this.Longitude);
         dest.writeString(this.Notes);
         dest.writeInt(this.ServiceType);
+    }
+
+    private static final int POOL_NULL = -1;
+    private static final int POOL_NEW = -2;
+
+    /**
+     * Same field order and types as writeToParcel, except that each string becomes a pool
+     * reference written by writePooledString.
+     */
+    private void writePooled(Parcel dest, Map<String, Integer> pool) {
+        writePooledString(dest, pool, this.TerminalID);
+        dest.writeInt(this.CityID);
+        writePooledString(dest, pool, this.CityCode);
+        writePooledString(dest, pool, this.CityName);
+        writePooledString(dest, pool, this.Spelling);
+        writePooledString(dest, pool, this.ShellLogogram);
+        writePooledString(dest, pool, this.Code);
+        writePooledString(dest, pool, this.Terminal);
+        writePooledString(dest, pool, this.AirpotSimpleName);
+        writePooledString(dest, pool, this.AirportName);
+        writePooledString(dest, pool, this.AirportFullName);
+        writePooledString(dest, pool, this.Country);
+        writePooledString(dest, pool, this.Continent);
+        dest.writeDouble(this.Latitude);
+        dest.writeDouble(this.Longitude);
+        writePooledString(dest, pool, this.Notes);
+        dest.writeInt(this.ServiceType);
+    }
+
+    /**
+     * Writes POOL_NULL for null, the earlier index for a string already in the pool, or POOL_NEW
+     * followed by the string itself for one seen for the first time.
+     */
+    private static void writePooledString(Parcel dest, Map<String, Integer> pool, String value) {
+        if (value == null) {
+            dest.writeInt(POOL_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+        } else {
+            pool.put(value, pool.size());
+            dest.writeInt(POOL_NEW);
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -240,6 +291,42 @@
     }
 
     /**
+     * Mirrors writePooled; equal strings within one list come back as the same instance.
+     */
+    private AirportTerminal(Parcel in, List<String> pool) {
+        this.TerminalID = readPooledString(in, pool);
+        this.CityID = in.readInt();
+        this.CityCode = readPooledString(in, pool);
+        this.CityName = readPooledString(in, pool);
+        this.Spelling = readPooledString(in, pool);
+        this.ShellLogogram = readPooledString(in, pool);
+        this.Code = readPooledString(in, pool);
+        this.Terminal = readPooledString(in, pool);
+        this.AirpotSimpleName = readPooledString(in, pool);
+        this.AirportName = readPooledString(in, pool);
+        this.AirportFullName = readPooledString(in, pool);
+        this.Country = readPooledString(in, pool);
+        this.Continent = readPooledString(in, pool);
+        this.Latitude = in.readDouble();
+        this.Longitude = in.readDouble();
+        this.Notes = readPooledString(in, pool);
+        this.ServiceType = in.readInt();
+    }
+
+    private static String readPooledString(Parcel in, List<String> pool) {
+        int index = in.readInt();
+        if (index == POOL_NULL) {
+            return null;
+        }
+        if (index == POOL_NEW) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
+
+    /**
      * Android locates this through a public static field named CREATOR; renaming it or making it
      * non-static breaks unparceling.
      */
@@ -255,4 +342,39 @@
             return new AirportTerminal[size];
         }
     };
+
+    /**
+     * Writes a whole list so that a string repeated across its terminals goes into the Parcel only
+     * once. Null lists and null elements are kept. Read it back with readPooledList; the layout is
+     * not interchangeable with writeToParcel or Parcel.writeList.
+     */
+    public static void writePooledList(Parcel dest, List<AirportTerminal> terminals) {
+        if (terminals == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(terminals.size());
+        Map<String, Integer> pool = new HashMap<String, Integer>();
+        for (AirportTerminal terminal : terminals) {
+            if (terminal == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                terminal.writePooled(dest, pool);
+            }
+        }
+    }
+
+    public static ArrayList<AirportTerminal> readPooledList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AirportTerminal> terminals = new ArrayList<AirportTerminal>(size);
+        List<String> pool = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            terminals.add(in.readInt() != 0 ? new AirportTerminal(in, pool) : null);
+        }
+        return terminals;
+    }
 }
